Once a permission area (ct, stg or loc) has been recorded as "1" or "2", this store offers no way back to the "0" that means nothing has been decided yet. A later call can only swap one answer for the other, so the app cannot forget an outdated answer and treat the area as never asked. Please make it possible to return each area to the unset state on its own, without disturbing the other two. Existing reads and writes must keep their results, and the stored keys and values must stay as they are.

The store keeps one status string per area, and three values matter: "0" for unset, and "1" or "2" for a recorded answer. The comment above the class sums up the two modes: with isReadState false the stored value comes back, and otherwise "1" or "2" is stored depending on targetValue. So "0" enters the store by one route only, namely a read that finds the key missing or empty.

That makes the unset state a one-way door. As soon as a write has happened, the value is non-empty, the TextUtils.isEmpty check fails on every later read, and the stored string is returned as it is. A write cannot help either, because targetValue is a boolean and maps to "1" or "2". The need is therefore a third operation, one that puts "0" back on purpose.

Take loc as an example. getLocState(true, false) stores and returns "2", and from then on getLocState(false, true) returns "2" however often it is called. Under the new lines, calling resetLocState() in between stores "0" and returns "0", so the following getLocState(false, true) also returns "0". A later getLocState(true, true) stores "1" as usual, because the write branch does not depend on what was there before.

The other case to check is a key that has never been written. Today getCtState(false, false) reads an empty string, stores "0" under is_ct_enabled and returns "0". With the new lines the same branch calls storeUnset("is_ct_enabled"), which does the same put on the same store and returns the same "0". The second read finds "0", which is not empty, and returns it through the else branch. The caller sees no difference.

I considered stretching the existing methods instead, with a third argument or a wider type for targetValue. The first argument already decides between reading and writing, and another mode squeezed into the same call would make it harder to follow. It would also touch signatures that are in use: PermissionManager passes its own two booleans straight through to all three methods, and ScenePermissionRequester calls them with true and hasAllPermissionGranted. Separate reset methods leave every one of those calls compiling and behaving as it does now.

I also considered deleting the key or storing an empty string. Either would read back as "0" through this class, but only after the next read has repaired the value, and anything that looks at the key directly would meet a state other than the "0" that a read leaves behind. Storing "0" is what the read branch already does for an unset area, so a reset area ends up exactly like one that has been read but never answered. It also needs nothing from the store beyond putString and apply, which are already called here in the same way.

The put of "0" would now be needed in six spots: three read branches and three resets. Rather than copy it, I put it in one private helper, storeUnset, that takes the key. The read branches call the helper directly and not the public reset methods, because a first read is not a reset and should not look like one. I leave the "1" and "2" writes alone, since folding those together would be a clean-up that this need does not call for.

The public side is one method per area, resetCtState, resetStgState and resetLocState, which matches how the getters are split and keeps the key strings inside the class. Each returns the "0" it stored, just as a write through the getters returns what it stored, so a caller can assign the result to its current state without reading again. I do not add a method that clears all three at once: areas are answered independently, and a caller who wants that can make three calls. Nothing uses the resets yet; deciding when an answer is outdated belongs to the code that requests permissions.

Some edge cases are worth settling. Resetting an area that was never touched simply stores "0", and resetting twice gives the same result as once. A reset touches only its own key, so a recorded "1" for stg survives a reset of ct. A reset changes only the remembered status, not the permission the system has granted, so the next write from a permission check will record "1" or "2" again. That is the intended meaning of unset, and the class comment should say that it lasts until the next write. The header comment also speaks of "the three methods", which stops being accurate, so I narrow it to the get methods and mention the resets.

A test should pin down, for each area, that a write of false followed by a reset reads as "0", that the same holds after a write of true, and that a write after a reset is stored normally. One more case should set all three areas, reset one and check that the other two keep their values, since a wrong key in one of three near-identical methods is the likeliest slip. Finally, a first read of an untouched key should still return "0" and leave "0" in the store, which covers the branch now going through storeUnset.

@@ -1,8 +1,9 @@
 /*
  * Persists one status string per permission area (ct, stg, loc) in the "permission" store from
- * MmkvFactory, under keys is_ct_enabled, is_stg_enabled and is_loc_enabled. The three methods
- * share the same logic and differ only in the key. The same call can either read or write, so
- * callers pick the mode with the first argument.
+ * MmkvFactory, under keys is_ct_enabled, is_stg_enabled and is_loc_enabled. The three get
+ * methods share the same logic and differ only in the key. The same call can either read or
+ * write, so callers pick the mode with the first argument. Each area also has a reset method
+ * that forgets the recorded answer.
  */
 package com.valdanor.pinduoduo.permission.compat;
 
@@ -12,6 +13,7 @@
 
 // When isReadState is false the stored value is returned ("0" if unset);
 // otherwise "1" or "2" is stored depending on targetValue.
+// The reset methods store "0" again, so the area reads as unset until the next write.
 public class PermissionStateStore {
     /**
      * In read mode targetValue is ignored. Example: getCtState(true, false) stores and returns
@@ -23,9 +25,7 @@
             // A missing or empty value is written back as "0", so an unset key reads as "0" on
             // every later call too.
             if (TextUtils.isEmpty(result)) {
-                MmkvFactory.open("permission", true).putString("is_ct_enabled", "0").apply();
-
-                return "0";
+                return storeUnset("is_ct_enabled");
             } else {
                 return result;
             }
@@ -49,9 +49,7 @@
         if (!isReadState) {
             String result = MmkvFactory.open("permission", true).getString("is_stg_enabled", "");
             if (TextUtils.isEmpty(result)) {
-                MmkvFactory.open("permission", true).putString("is_stg_enabled", "0").apply();
-
-                return "0";
+                return storeUnset("is_stg_enabled");
             } else {
                 return result;
             }
@@ -75,9 +73,7 @@
         if (!isReadState) {
             String result = MmkvFactory.open("permission", true).getString("is_loc_enabled", "");
             if (TextUtils.isEmpty(result)) {
-                MmkvFactory.open("permission", true).putString("is_loc_enabled", "0").apply();
-
-                return "0";
+                return storeUnset("is_loc_enabled");
             } else {
                 return result;
             }
@@ -93,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Forgets the recorded ct answer: stores "0" and returns it, whatever was stored before.
+     * Example: after getCtState(true, false) and then resetCtState(), a call to
+     * getCtState(false, false) returns "0". The other areas are left alone.
+     */
+    public static String resetCtState() {
+        return storeUnset("is_ct_enabled");
+    }
+
+    /**
+     * Same logic as resetCtState, on the is_stg_enabled key.
+     */
+    public static String resetStgState() {
+        return storeUnset("is_stg_enabled");
+    }
+
+    /**
+     * Same logic as resetCtState, on the is_loc_enabled key.
+     */
+    public static String resetLocState() {
+        return storeUnset("is_loc_enabled");
+    }
+
+    /**
+     * Stores "0" under the given key and returns it. Shared by the reset methods and by the
+     * first read of an unset key.
+     */
+    private static String storeUnset(String key) {
+        MmkvFactory.open("permission", true).putString(key, "0").apply();
+
+        return "0";
+    }
 }
